Dimen spells out the same width-and-height handling several times. The zero check, the two-int comparison and equals(Object) each compare the fields themselves, the last through a ladder of ifs that ends in return true, and the copy constructor assigns the fields on its own. A reader has to check that all of these agree. The class should state once how sizes are compared, with the equality methods side by side, and every constructor should fill the pair the same way. Callers must notice nothing: same signatures, same results, same NullPointerException for a null source.

Dimen is a pair of ints, and what it means for two sizes to match is a single rule: both sides agree. Today that rule is written three times. isZero tests width == 0 && height == 0, the two-int equals tests this.width == width && this.height == height, and equals(Object) tests each field in its own if before falling through to return true. None of them is wrong. The trouble is that a reader has to go through all three to be sure of that, and the longest version is the hardest to take in.

The ladder in equals(Object) is the most dated part. It has five conditions, each with its own return on a separate line, and the last two are just the negated halves of the comparison the class already offers for two ints. The interesting decision there, that a subclass instance never equals a plain Dimen, sits in the middle of this and is easy to overlook. I want that decision to be what stands out, with the field comparison reduced to one call.

So equals(Object) keeps its identity shortcut, then rejects null and a different class in one condition, then casts and returns equals(other.width, other.height). The order inside the joined condition matters: obj == null comes first and || stops there, so getClass() is never called on null. The comment about the exact class match stays directly above the condition, because it remains true and is still the one thing there that needs explaining.

isZero becomes equals(0, 0). With two int arguments only the two-parameter overload can apply, so there is no risk of boxing or of landing in equals(Object). The existing comment, that (0, 5) is not zero, still holds, since the comparison demands both sides. Delegating is also safe with respect to subclasses: the two-int overload is final, so nobody can override it and thereby change what isZero or equals(Object) means.

As both other checks now lean on the two-int overload, I want it directly above equals(Object) rather than up beside isZero. The overloads then read as a pair, and a short sentence in its Javadoc says that the other two use it. That is a change of position only; its signature, its final modifier and its body stay as they are.

The constructors have a milder form of the same habit. The no-argument one has an empty body and relies on the fields defaulting to 0, and the copy constructor assigns width and height itself although a constructor taking exactly those two ints stands between them. Chaining both with this(...) leaves one way to fill the pair and makes the zero start explicit. The copy constructor's documented behaviour on a null src survives, because src.width is evaluated while the arguments are prepared and throws the same NullPointerException.

I considered having the constructors call a setter instead, but calling a method that may be overridden from a constructor is worse than the repetition it would remove. I also considered java.util.Objects.equals for the fields, but it would box two ints to replace a plain comparison. Using instanceof in equals(Object) would be shorter still, yet it would let a subclass instance equal a plain Dimen, which the comment expressly rules out.

Take new Dimen(320, 50) compared with new Dimen(320, 250). At present the identity, null and class checks all pass over it, the width check sees 320 against 320 and moves on, and the height check sees 50 against 250 and returns false. Afterwards the same pair reaches equals(320, 250) on the first object, where the width half holds, the height half does not, and the result is again false. For isZero on (0, 5), the present expression gives true && false, and equals(0, 0) gives the same, so both answer false.

Callers depend on these answers. MraidBridge compares sizes with equals to decide whether a value has changed, and copies a Dimen through the copy constructor; ExpandCalculator asks isZero. An ExpandContainer also reads a Dimen back with getSerializable, so I keep every signature exactly as it is: if the serial version is the computed one, it depends on the non-private members, and neither a reordered method nor a new body affects it.

A test should pin down the results rather than the structure. It should cover equal pairs, pairs differing only in width and only in height, null, an object of another type, and an anonymous subclass with the same size, which must stay unequal in both directions. For isZero it should try (0, 0), (0, 5) and (5, 0). For the constructors, it should check that the no-argument one gives zeros, that changing a copy leaves the source alone, and that a null source throws NullPointerException.

@@ -14,6 +14,7 @@
     public int width, height;
 
     public Dimen() {
+        this(0, 0);
     }
 
     public Dimen(int width, int height) {
@@ -25,8 +26,7 @@
      * Copies the two ints. A null src throws NullPointerException.
      */
     public Dimen(Dimen src) {
-        this.width = src.width;
-        this.height = src.height;
+        this(src.width, src.height);
     }
 
     /**
@@ -45,16 +45,7 @@
      */
     public final boolean isZero() {
         // Both sides must be 0, so (0, 5) is not zero.
-        return width == 0 && height == 0;
-    }
-
-    /**
-     * @param width  The width to compare with
-     * @param height The height to compare with
-     * @return true if the width and height are equal to the params
-     */
-    public final boolean equals(int width, int height) {
-        return this.width == width && this.height == height;
+        return equals(0, 0);
     }
 
     /**
@@ -70,22 +61,28 @@
         height += dh;
     }
 
+    /**
+     * Compares the size only. {@link #isZero()} and {@link #equals(Object)} both rely on this
+     * check.
+     *
+     * @param width  The width to compare with
+     * @param height The height to compare with
+     * @return true if the width and height are equal to the params
+     */
+    public final boolean equals(int width, int height) {
+        return this.width == width && this.height == height;
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj)
             return true;
-        if (obj == null)
-            return false;
         // Requires an exact class match, so a subclass instance never equals a plain Dimen even
         // with the same size.
-        if (getClass() != obj.getClass())
+        if (obj == null || getClass() != obj.getClass())
             return false;
         Dimen other = (Dimen) obj;
-        if (width != other.width)
-            return false;
-        if (height != other.height)
-            return false;
-        return true;
+        return equals(other.width, other.height);
     }
 
     @Override
